The share layout editor lets any of its label rows be set to any sensor type, but nothing stops two rows from showing the same type. Picking a type that another row already displays silently duplicates it, so the type this row held before disappears from the layout and the saved selection. The picker also gives no hint about which types are already on screen. Choosing a type that another row uses should swap the two rows, so each type appears at most once. The list should show which row, if any, already holds each type.

Today a tap on a row's primary or secondary label builds a list of 17 sensor names, one for each SensorType index. It preselects the row's current type and, on OK, reads the checked position. It then writes the placeholder and label texts for that type into the row's four text views, rebinds both labels with a new listener carrying the type, and stores the type in activity.selectedTypes[index]. Only the row the listener was built for is looked at. No other entry of selectedTypes is ever read.

Duplicates come from that. Suppose row 0 shows the type with index 2 and row 3 shows the type with index 5. The user opens row 0 and picks position 5. Both row 0 and row 3 then show type 5, selectedTypes[0] and selectedTypes[3] both hold it, and type 2 is gone from the layout. To get it back, the user has to open one of the rows again and remember what was there. The dialog gives no help, because every entry is a bare name from SensorTextFormatter.getSensorName, so the user cannot tell that type 5 is already in use.

Two outcomes make sense. One is to refuse a duplicate with a message, but that needs a new string resource and forces the user into a two-step dance to reorder rows. The other is to swap: the row that already holds the chosen type takes over this row's previous type. Swapping keeps the set of shown types intact, and it turns the picker into a way to reorder rows, which is the most likely reason to pick a type that is already shown. I take the swap.

The previous type of this row is the listener's own sensorType field. The class comment says a fresh listener replaces this one after each choice, and the dialog already uses sensorType.getIndex() as the preselected position, so sensorType is what the user sees as current. I pass sensorType to the other row instead of reading activity.selectedTypes[index]. That keeps the swap consistent with what the dialog showed.

For the swap to hold up, the other row needs more than new texts. Its own two labels still carry a listener built with its old type. If I only changed texts, the next time the user opened that row, the dialog would preselect the stale type, and a later swap from that row would hand the wrong type back. So the other row gets exactly the same treatment as this one: four texts, two fresh listeners and its selectedTypes slot. That is the whole body of the current OK branch applied to a different row. I move that body into one private method that takes a row and a type, and I call it once for the other row and once for this row. This also removes the seven repeated SensorType.fromIndex(position) calls, because the chosen type is computed once.

Finding the other row needs a lookup over selectedTypes that skips the listener's own index and returns -1 when no other row holds the type. I compare with getIndex() rather than with == or equals. Whether fromIndex hands back shared instances is not something the file relies on anywhere, while getIndex() is already used for the preselection. I also skip null slots, in case the activity leaves some rows unset before the first choice. The loop is bounded by selectedTypes.length rather than a literal 6, so it follows however many rows the activity has.

The same lookup drives the hint in the dialog. While the 17 names are built, each name whose type sits in another row gets that row's number appended in parentheses, counting from 1 as a user would count rows on screen. Using only a digit and brackets avoids a new string resource and reads the same in every language. The current row is skipped by the lookup, so its own type is not tagged; the check mark already marks it. List positions still equal type indices, because only the text of an entry changes. The existing comment about position equalling the type index therefore stays true.

With the example above, the list entry at position 5 now reads the type's name followed by " (4)", since row 3 is the fourth row. Picking it runs the lookup, which returns 3. Row 3 receives type 2, including fresh listeners that will preselect position 2, and row 0 receives type 5. Afterwards selectedTypes[0] holds type 5 and selectedTypes[3] holds type 2, so each type appears once. Picking position 4 from row 0, when no other row holds type 4, gives a lookup of -1, and only row 0 changes, exactly as it does today.

If the user confirms the type the row already has, the current code rewrites the same texts and rebinds the same listeners, which is wasted work but harmless. With the lookup in place it is also harmless, because the lookup excludes the current row. Still, a plain early return after the dismiss is clearer and avoids rebinding the listener that is handling the click. The visible result is the same as before: the dialog closes and the row is unchanged.

The other branches stay as they are. With no checked item, the toast asking for a selection still shows and the dialog closes. Cancel still does nothing. The hint images are still cleared and hidden on every tap, before the list is built, and the theme switch is untouched. The constructor and fields are unchanged, so ConfigureShareActivity's call that builds a listener from itself, a type and an index still compiles and behaves the same.

Two comments become wrong and need updating. The header says only this row's texts and both labels change. It now also has to describe the swap and the row numbers in the list. The field comment says a new instance replaces this listener after each choice. It is now also replaced when a choice made from another row swaps this row's type.

A test on the activity should pin down a few things. Choosing a type held by another row leaves both rows with each other's former types, in all four text views and in selectedTypes. Reopening the other row preselects its new type. Choosing an unused type changes only the tapped row. Confirming the current type changes nothing. The dialog entries for types shown in other rows end with the one-based row number, and the entry for the tapped row's own type has no suffix.

@@ -1,9 +1,11 @@
 /*
  * Opens a single-choice dialog that lists every sensor type for one label row of
- * ConfigureShareActivity, with the row's current type preselected. On OK, the chosen type is
- * written into the row's value, label and stroke-copy texts and recorded in selectedTypes for the
- * save button. Both labels also get a fresh listener carrying the new type, and the first tap
- * stops and hides the blinking hint images.
+ * ConfigureShareActivity, with the row's current type preselected and every type that another
+ * row already shows marked with that row's number. On OK, the chosen type is written into the
+ * row's value, label and stroke-copy texts and recorded in selectedTypes for the save button.
+ * If another row already held the chosen type, that row takes over this row's previous type, so
+ * no type appears twice. Every changed row gets fresh listeners carrying its new type, and the
+ * first tap stops and hides the blinking hint images.
  */
 package com.dranotia.skitracker.activities;
 
@@ -24,7 +26,7 @@
 class ItemPickerClickListener implements View.OnClickListener {
     /**
      * Screen, sensor type and row index (0 to 5) are fixed for this listener; a new instance
-     * replaces it after each choice.
+     * replaces it after each choice in this row and after each swap caused by another row.
      */
     final ConfigureShareActivity activity;
     final SensorType sensorType;
@@ -50,6 +52,11 @@
 
         for (int i = 0; i < 17; i++) {
             types[i] = SensorTextFormatter.getSensorName(activity, SensorType.fromIndex(i));
+            int usedBy = findRowShowing(SensorType.fromIndex(i));
+            // Rows are numbered from 1 in the list so they match what the user counts on screen.
+            if (usedBy != -1) {
+                types[i] = types[i] + " (" + (usedBy + 1) + ")";
+            }
         }
 
         int themeResId;
@@ -106,15 +113,18 @@
                         int position = dialogGeneric.getListView().getCheckedItemPosition();
                         if (position != ListView.INVALID_POSITION) {
                             dialog.dismiss();
-                            activity.primaryLabels[index].setText(SensorTextFormatter.getSensorPlaceholder(activity, SensorType.fromIndex(position)));
-                            activity.secondaryLabels[index].setText(SensorTextFormatter.getSensorLabel(activity, SensorType.fromIndex(position)));
-                            // Rebinding makes the next dialog preselect the new type.
-                            activity.primaryLabels[index].setOnClickListener(activity.createItemClickListener(index, SensorType.fromIndex(position)));
-                            activity.secondaryLabels[index].setOnClickListener(activity.createItemClickListener(index, SensorType.fromIndex(position)));
-                            activity.selectedTypes[index] = SensorType.fromIndex(position);
-
-                            activity.shadowTitles[index].setText(SensorTextFormatter.getSensorPlaceholder(activity, SensorType.fromIndex(position)));
-                            activity.outlineLabels[index].setText(SensorTextFormatter.getSensorLabel(activity, SensorType.fromIndex(position)));
+                            // Keeping the current type leaves the row as it is.
+                            if (position == sensorType.getIndex()) {
+                                return;
+                            }
+                            SensorType chosenType = SensorType.fromIndex(position);
+                            // A type already shown in another row moves here, and that row takes
+                            // this row's previous type so no type appears twice.
+                            int otherRow = findRowShowing(chosenType);
+                            if (otherRow != -1) {
+                                applyType(otherRow, sensorType);
+                            }
+                            applyType(index, chosenType);
                         } else {
                             Toast.makeText(dialogGeneric.getContext(), R.string.select_item_type, Toast.LENGTH_LONG).show();
                         }
@@ -129,4 +139,34 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the row other than this listener's own that currently shows the given type, or -1
+     * if no other row shows it.
+     */
+    private int findRowShowing(SensorType type) {
+        for (int row = 0; row < activity.selectedTypes.length; row++) {
+            if (row != index && activity.selectedTypes[row] != null
+                    && activity.selectedTypes[row].getIndex() == type.getIndex()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given type in one row: value, label and their stroke copies, the entry in
+     * selectedTypes, and fresh listeners on both labels.
+     */
+    private void applyType(int row, SensorType type) {
+        activity.primaryLabels[row].setText(SensorTextFormatter.getSensorPlaceholder(activity, type));
+        activity.secondaryLabels[row].setText(SensorTextFormatter.getSensorLabel(activity, type));
+        // Rebinding makes the next dialog for this row preselect the new type.
+        activity.primaryLabels[row].setOnClickListener(activity.createItemClickListener(row, type));
+        activity.secondaryLabels[row].setOnClickListener(activity.createItemClickListener(row, type));
+        activity.selectedTypes[row] = type;
+
+        activity.shadowTitles[row].setText(SensorTextFormatter.getSensorPlaceholder(activity, type));
+        activity.outlineLabels[row].setText(SensorTextFormatter.getSensorLabel(activity, type));
+    }
 }
